The save-and-load test only round-trips a plain float, a boolean, a short string, a float array, a 2D grid and an attribute source. The other kinds of values that the scene map handles are never checked after reopening. These are long values beyond the int range, the NULL string marker, string and boolean arrays, sub-object attributes and removed attributes. The test should cover each of them so that a lossy save or load fails here.

Before reopening, the save test writes "h" as 2.5, "flag" as true, "kind" as "roof" and "fa" as a two-element float array. After `TestHost.reopen`, it reads the same values back from the object found by UUID in the loaded model. Every value it stores is harmless. The float fits easily in a double, the string is ordinary text, and the only flat array is a float array. The first test in the class checks several harder cases, but only in memory: a long of 2^40, "NULL" turning into the "\ue000" marker, and string and boolean arrays. A stored format that narrows longs to ints, writes the marker as plain text or drops boolean arrays would still pass the round-trip test.

I want the round trip to cover the same value kinds that the in-memory test does. I also want two cases neither test covers after loading. One is an attribute removed before saving, which must stay removed. The other is an attribute held by a sub-object, addressed through `AttributeObjectWrapper` with part index 0. I could write a separate test method, but that would repeat the scene setup and the reopen. Putting more values on the same object before the single reopen keeps one save and one load and puts all the checks in one place. The values go in next to the existing puts, and the checks sit next to the existing asserts on `b`. Both happen before the grid is read, so the existing grid and source asserts stay as they are.

For the edge cases, the long is 1L << 40, which is 1099511627776. A round trip through an int would give 0, so the exact check on `getLongVal` is meaningful. The string "NULL" is stored as "\ue000" on put, and it must come back as "\ue000". If it came back as "NULL", the loader would be re-reading text rather than the marker. The string array ends in "NULL" as well, for the same reason. The boolean array { true, false } catches a loader that treats every array as floats. The removed attribute "gone" is put as 1.0 and then removed. After loading, `getFloat` must give null, just as `getBoolean` gives null for the removed "flag" in the first test. For the sub-object, the loaded side has to build its wrapper from `b.getUUID()`. That UUID is the same as `a`'s, since `b` is found through `a.getUUID()`.

The loop after loading adds 40 more objects, each holding one key. Those objects are new, so they do not touch `b`'s entries. The new asserts still exercise the map after its free slots have been used up, which is the point of that loop. Nothing else in the test changes, and the existing expectations on "h", "flag", "kind", "fa", the grid and the user source stay exactly as they are.

As an example, under the present test a loader that saves "id" as an int still passes, because "id" is never written. Under the extended test, the same loader returns 0 for "id" and fails against 1099511627776. A loader that writes the marker as "NULL" now fails both on "none" and on the last element of "sa".

@@ -83,6 +83,17 @@
 		map.put(a, "flag", true);
 		map.put(a, "kind", "roof");
 		map.addFloatAttributeArray(a, "fa", new double[] { 1, 2 });
+		// 2^40 = 1099511627776 lies beyond the int range and must survive the round trip exact.
+		map.putLong(a, "id", 1L << 40);
+		// "NULL" is stored as the marker and must be saved as the marker, not as text.
+		map.put(a, "none", "NULL");
+		map.addStringAttributeArray(a, "sa", new String[] { "x", "NULL" });
+		map.addBooleanAttributeArray(a, "ba", new boolean[] { true, false });
+		// A sub-object's attribute is saved under the object's UUID and its part index.
+		map.put(new CEObjectAttributeMap.AttributeObjectWrapper(a.getUUID(), 0), "n", 4.0);
+		// An attribute removed before saving must not come back after loading.
+		map.put(a, "gone", 1.0);
+		map.remove(a, "gone");
 		// Six values in 3 rows make a 3 by 2 grid.
 		new AttributeRow.ArrayRow(map, "grid", Type.STRA).setValue(a, new Array2D<>(new String[] { "a", "b", "c", "d", "e", "f" }, 3));
 		CEModelUtilities.setAttributeSource(a, "/ce/rule/h", CEObjectAttributeMap.USER_UUID, model);
@@ -96,6 +107,12 @@
 		assertEquals(Boolean.TRUE, map.getBoolean(b, "flag"));
 		assertEquals("roof", map.getString(b, "kind"));
 		assertArrayEquals(new double[] { 1, 2 }, (double[]) map.getArray(b, "fa"));
+		assertEquals(1L << 40, map.getLongVal(b, "id"));
+		assertEquals("\ue000", map.getString(b, "none"));
+		assertArrayEquals(new String[] { "x", "\ue000" }, (String[]) map.getArray(b, "sa"));
+		assertArrayEquals(new boolean[] { true, false }, (boolean[]) map.getArray(b, "ba"));
+		assertEquals(4.0, map.getFloat(new CEObjectAttributeMap.AttributeObjectWrapper(b.getUUID(), 0), "n"));
+		assertNull(map.getFloat(b, "gone"));
 		Array2D<String[]> grid = map.getArray2D(b, "grid");
 		assertEquals(3, grid.getNumRows());
 		assertEquals(2, grid.getNumColumns());
